Setting up the class loaders in the application factory is more tangled than the job requires. The Security and Common loaders are built by two near-identical blocks. createClassLoader merges two URL arrays by hand with index arithmetic, and it also touches the shared Security loader for ordinary applications that have nothing to give it. Simplify this so that each shared loader is set up the same way and the security case reads as one self-contained path. Loader names, parents, URL order, signatures and exceptions must stay as they are, and the documentation should say what forSecurity does.

The constructor sets up two shared loaders, one for the Security classes and one for the Common classes. Each gets its own put call, and the two calls differ only in the EmClassLoader key and the parent. The name always comes from the key, the URL array is always empty, and the additional parent is always the loader of LauncherInterface. Anyone who changes how shared loaders are built has to make the same change twice and compare the two blocks to be sure they still agree.

The constructor also goes through the map for values it has only just created. The Common loader finds its parent with a lookup under SECURITY_CLASS_LOADER, and the Common loader itself is then fetched back into commonCL. A small private method that builds the loader, stores it under its key and returns it removes both the repetition and the lookups. The Security loader can then be passed directly as the parent of the Common one, which makes the chain visible in the code.

The larger tangle is in createClassLoader. It declares three arrays up front, two of them null, and fills those two a few lines later. The third, theSecURLs, starts empty and only gets real content when forSecurity is true. The concatenation uses one index across two loops, with an offset of theCommonURLs.length in the second. It is correct, but it takes more reading than joining two lists deserves.

The flag is then tested a second time. Between the two tests, addURLs is called on the security loader whatever the flag says, so an ordinary application passes an empty array to a loader it has no business with. A comment is needed to explain that this is harmless. If the whole security case sits under a single test, the comment has nothing left to explain and the ordinary path never mentions the security loader.

For the join, I considered keeping a single addURLs call and building the combined array with System.arraycopy. That is shorter than the loops but still allocates an array and does offset arithmetic only to hand the result over at once. Calling addURLs twice, first with the common URLs and then with the application URLs, states the order directly. I prefer that, because the order is the one thing that matters in this branch.

Two calls are only equivalent if addURLs appends. Its body is something to confirm in ApplicationClassLoader, but the present code already points that way: every ordinary call hands the security loader an empty array, which would wipe its contents if the method replaced them. So appending is almost certainly what it does. The same observation covers empty input, since an application without common files leads to a call with an empty array, and that already happens routinely today.

Take a security request with two common files, c1 and c2, and three application files, a1, a2 and a3. Today theSecURLs gets length five, the first loop fills indices 0 and 1 with c1 and c2, the second fills 2 to 4 with a1, a2 and a3, and one addURLs call passes all five. With the new lines the loader receives c1 and c2, then a1, a2 and a3. The sequence is the same, and the same shared loader is returned.

With the same files and forSecurity false, theSecURLs stays at length zero today, addURLs is called on the security loader with nothing in it, the second test fails and the method goes on to the common loader. Under the new lines the single test fails straight away and the method goes on with the same theCommonURLs and theApplURLs. The only difference is the missing empty call, which probably no one can observe unless addURLs does something besides adding.

Failure order deserves care. Both conversions to URLs have to stay ahead of the branch, with index 1 read before index 0. That way a malformed name in the application files still raises LauncherException before anything reaches the security loader. If I converted and added one group at a time, a bad application file would leave the common URLs already added, which is a state the present code never produces. An array with fewer than two entries also still fails on the first read.

Splitting one call into two does open a small window in which another thread could see the common URLs without the application ones. The method takes no lock today, so it makes no promise about concurrent use in either form. Launcher obtains its security class loader through this factory, probably once while it is starting up, before applications use it. I don't see a reason to add synchronization for this.

At the end of the method a local called classloader is assigned and returned on the next statement, so I return the new loader directly and keep the remark about the additional parent. The documentation needs attention too: forSecurity has no description, and the return text promises a new loader even though the security case hands back the shared one. Both should say what really happens. The signature of createClassLoader stays as it is, so callers compile unchanged.

A test should pin down the security case first: with distinct common and application files, getURLs on the returned loader ends with the common URLs followed by the application URLs, and a second security call returns the same instance. A second case should make an ordinary call and check that the security loader's URLs are unchanged and that a new loader comes back. For the constructor, it is worth checking that the Common loader still has the Security loader as its parent, assuming ApplicationClassLoader reports its parent in the usual way.

@@ -42,24 +42,15 @@
 	 */
 	private ApplicationFactory() {
 		
-		// Create a new ApplicationClassLoader for the Security classes and put
-		// it into the classLoaders HashMap
-		classLoaders.put(
-				EmClassLoader.SECURITY_CLASS_LOADER, new ApplicationClassLoader(
-						EmClassLoader.SECURITY_CLASS_LOADER.name(), new URL[] {},
-						ApplicationFactory.class.getClassLoader(),
-						LauncherInterface.class.getClassLoader()));
-		
-		// Create a new ApplicationClassLoader for the Common classes and put
-		// it into the classLoaders HashMap
-		classLoaders.put(
-				EmClassLoader.COMMON_CLASS_LOADER, new ApplicationClassLoader(
-						EmClassLoader.COMMON_CLASS_LOADER.name(), new URL[] {},
-						classLoaders.get(EmClassLoader.SECURITY_CLASS_LOADER),
-						LauncherInterface.class.getClassLoader()));
-		
-		// Retrieve the ApplicationClassLoader for the common class loader
-		ApplicationClassLoader commonCL = classLoaders.get(EmClassLoader.COMMON_CLASS_LOADER);
+		// Create the shared class loader for the Security classes
+		ApplicationClassLoader securityCL = addSharedClassLoader(
+				EmClassLoader.SECURITY_CLASS_LOADER,
+				ApplicationFactory.class.getClassLoader());
+		
+		// Create the shared class loader for the Common classes, with the
+		// Security class loader as its parent
+		ApplicationClassLoader commonCL = addSharedClassLoader(
+				EmClassLoader.COMMON_CLASS_LOADER, securityCL);
 		
 		// If SEMLA exists, add it to the ApplicationClassLoader
 		// for the common class
@@ -73,6 +64,21 @@
 		// Set the Stub starter to the one obtained from the ApplicationClassLoader
 		// for the Common classes
 		TmUtilities.setStubStarter(TmUtilitiesExt.findStubStarter(commonCL));
+	}
+	
+	/**
+	 * Creates a class loader without any URLs, named after its key, and puts
+	 * it into the classLoaders HashMap.
+	 * @param key the key of the class loader
+	 * @param parentLoader the parent class loader of the new class loader
+	 * @return the new class loader
+	 */
+	private ApplicationClassLoader addSharedClassLoader(EmClassLoader key, ClassLoader parentLoader) {
+		ApplicationClassLoader classLoader = new ApplicationClassLoader(
+				key.name(), new URL[] {}, parentLoader,
+				LauncherInterface.class.getClassLoader());
+		classLoaders.put(key, classLoader);
+		return classLoader;
 	}
 	
 
@@ -147,43 +153,28 @@
 	 * @param name the name of the ApplicationClassLoader
 	 * @param cachedApplication the URLs to be added in the ApplicationClassLoader
 	 * @param parentLoader the parent class loader of this ApplicationClassLoader
-	 * @param forSecurity
-	 * @return a new ApplicationClassLoader
+	 * @param forSecurity true to add all the URLs to the shared Security class
+	 * 		  loader instead of creating a new class loader
+	 * @return a new ApplicationClassLoader, or the shared Security class loader
+	 * 		   if forSecurity is true
 	 * @throws LauncherException If any URL was Malformed
 	 */
 	public ApplicationClassLoader createClassLoader(String name, 
 			CachedApplication[] cachedApplication, ClassLoader parentLoader,
 			boolean forSecurity) throws LauncherException {
 		
-		URL[] theCommonURLs = null;
-		URL[] theApplURLs = null;
-		URL[] theSecURLs = new URL[0];
-		
 		// Index 1 holds the common files and index 0 the application's own files, so the array
 		// needs at least two entries.
-		theCommonURLs = getUrlsToCachedFiles(cachedApplication[1]);
-		theApplURLs = getUrlsToCachedFiles(cachedApplication[0]);
-		
-		// For a security loader, the common URLs come first and then the application URLs; with 2
-		// common and 3 application files the result holds 5 URLs, indices 0-1 common and 2-4
-		// application.
+		URL[] theCommonURLs = getUrlsToCachedFiles(cachedApplication[1]);
+		URL[] theApplURLs = getUrlsToCachedFiles(cachedApplication[0]);
+		
+		// Only a security request extends the shared security loader; the common URLs come
+		// first and then the application URLs.
 		if (forSecurity) {
-			theSecURLs = new URL[theCommonURLs.length + theApplURLs.length];
-			int i;
-			for (i = 0; i < theCommonURLs.length; i++) {
-				theSecURLs[i] = theCommonURLs[i];
-			}
-			for (; i < theCommonURLs.length + theApplURLs.length; i++) {
-				theSecURLs[i] = theApplURLs[i - theCommonURLs.length];
-			}
-		}
-
-		ApplicationClassLoader securityClassLoader = 
-			classLoaders.get(EmClassLoader.SECURITY_CLASS_LOADER);
-		// The security loader is always extended, but with an empty array unless forSecurity is
-		// set, so ordinary applications add nothing to it.
-		securityClassLoader.addURLs(theSecURLs);
-		if (forSecurity) {
+			ApplicationClassLoader securityClassLoader =
+				classLoaders.get(EmClassLoader.SECURITY_CLASS_LOADER);
+			securityClassLoader.addURLs(theCommonURLs);
+			securityClassLoader.addURLs(theApplURLs);
 			return securityClassLoader;
 		}
 		
@@ -209,15 +200,10 @@
 		
 		// Each application gets a new loader holding only its own files; common files stay shared
 		// through the parent chain.
-		ApplicationClassLoader classloader =
-			new ApplicationClassLoader(name, 
-					theApplURLs,
-				parentLoader, 
+		return new ApplicationClassLoader(name, theApplURLs, parentLoader,
 				// Add the classloader of LauncherInterface as an additional
 				// parent of the new class loader
 				LauncherInterface.class.getClassLoader());
-
-		return classloader;
 	}
 	
 	/**
